In the orders screen, the number of tabs is stated separately in the fragment loop, the list of titles and the pager's offscreen page limit. Nothing ties the three together, so adding or dropping an order tab means changing each by hand and hoping they agree. The set of tabs should be stated in one place, with the visible screen unchanged: same tabs, order and page retention.

The orders screen is built from three facts that must agree but are written independently. A loop bounded by the literal 5 asks OrderFragmentFactory for fragments, five separate add calls fill tabTitles, and setOffscreenPageLimit receives the literal 4, which only makes sense as "five pages minus the current one". The comments admit the coupling: one says the loop creates one fragment per entry in the titles below, the other derives the limit from the page count. The code itself enforces neither.

The failure this invites is easy to trace. Suppose someone appends a sixth title and forgets the loop: tabTitles has 6 entries while fragments still has 5, and the adapter is handed lists of different lengths. What it does then depends on which list it counts, so probably either a missing tab or an out-of-range access. If the loop is raised to 6 but the limit stays 4, the effect is quieter: on the first tab the page at index 5 lies beyond the limit, so it is not kept, and the promise that switching tabs does not rebuild fragments no longer holds.

I want the titles to be the single statement of which tabs exist, because they are the only part carrying real information; the count and the limit follow from them. A constant array TAB_TITLES at the top of the class holds the five labels in display order, one loop over its length fills both lists, and the limit becomes TAB_TITLES.length - 1. A bare count constant would be smaller, but it would still leave the title list free to drift from it. I also keep tabTitles as an ArrayList field instead of wrapping the array with Arrays.asList, so the adapter receives the same kind of list as now, in case it relies on being able to modify it.

With today's five labels the results match. The present loop calls getFragment with 0 through 4, and so does the new one, since TAB_TITLES.length is 5. For i = 2 the fragment for index 2 is added and "待发货" lands at position 2 of tabTitles, exactly where the third add call puts it now. The limit evaluates to 5 - 1 = 4. The order of the array matters beyond the labels, because a position is also the factory index and the "index" value a caller may pass; PaySuccessActivity already opens this screen with a bundle. The comment on the constant says so, to discourage casual reordering.

A new tab would still need OrderFragmentFactory to recognise its index, which has to be checked when that day comes. A test worth having would open the screen and assert five tabs with the labels 全部, 待付款, 待发货, 待收货, 待评价 in that order, an offscreen limit of 4, and that the fragment at each position is the one the factory returns for that index.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class OrdersListActivity extends BaseActivity {
+	
+	// One entry per tab, in display order. A title's position is also the index given to
+	// OrderFragmentFactory and the "index" a caller passes to open that tab.
+	private static final String[] TAB_TITLES = {
+		"全部",
+		"待付款",
+		"待发货",
+		"待收货",
+		"待评价"
+	};
 	
 	private List<BaseFragment> fragments;
 	private int selectedIndex;
@@ -62,17 +72,12 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_order);
 		
 		fragments = new ArrayList<BaseFragment>();
-		// Creates indices 0 to 4, one per entry in tabTitles below, so fragment i appears under
-		// title i.
-		for (int i=0; i<5;i++) {
+		tabTitles = new ArrayList<String>();
+		// Fills both lists together, so fragment i always appears under title i.
+		for (int i=0; i<TAB_TITLES.length;i++) {
 			fragments.add(OrderFragmentFactory.getFragment(i));
+			tabTitles.add(TAB_TITLES[i]);
 		}
-		tabTitles = new ArrayList<String>();
-		tabTitles.add("全部");
-		tabTitles.add("待付款");
-		tabTitles.add("待发货");
-		tabTitles.add("待收货");
-		tabTitles.add("待评价");
 		
 		
 		// Fixed mode gives all five tabs equal width with no scrolling.
@@ -80,9 +85,9 @@
 		
 		OrderListViewPagerAdapter adapter = new OrderListViewPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 		viewPager.setAdapter(adapter);
-		// With five pages, a limit of 4 keeps every other page alive, so switching tabs does not
-		// rebuild fragments.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit of one less than the page count keeps every other page alive, so switching tabs
+		// does not rebuild fragments.
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
 		tabLayout.setupWithViewPager(viewPager);
 		
 		tabLayout.setTabsFromPagerAdapter(adapter);
